The recent searches list always shows every stored query, at most ten, whatever the user has started typing. Once a few queries exist, the list cannot narrow down to the ones that fit the text in the search field. The adapter should be able to show only the stored queries that contain a given piece of text, ignoring case. Empty or missing text should show everything again. Narrowing must not change what is stored, so the saved recents stay complete. The "clear" row should still close the list and still clear everything.

The adapter holds queries in `items`, newest first, and `getCount` reports `items.size() + 1` when there is at least one query, so the italic clear row sits at the end. `getItemAt` returns the clear label for the last position and otherwise `items.get(position)`. `getItemViewType` and `getItemId` both work from `getCount` and `getItemAt`, so the shape of the list is decided in those two places. Nothing in the present code looks at what the user is typing. Every stored query is always listed.

What I want is a view over `items`, not a second copy of the data. The controller saves `getItems()` back to the store after `addRecent`, so `getItems` must keep returning every stored query no matter what is shown. If the filter changed `items` itself, a query the user did not type would vanish from the saved recents. The filter therefore lives beside the list and only affects `getCount` and `getItemAt`.

One option is a separate list of shown queries, rebuilt whenever `items` changes. That would mean touching `addItems`, `addRecent` and `clearItems`, and keeping the two lists in step. Any path that forgot to rebuild would leave stale rows. Since `maxSize` is 10, it is cheaper to walk `items` on demand. A count helper serves `getCount` and a position helper serves `getItemAt`. At most ten string checks per call costs nothing, and there is no derived state that can go stale. The add and clear methods stay as they are, and their `notifyDataSetChanged` calls already make the list re-read the filtered view.

The public entry point is a synchronized `setFilter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`. A null argument is treated the same as empty, because a search field can hand over nothing at all. If the normalized text equals the current `filter`, it returns without notifying, so typing that changes nothing does not cause redraws. Otherwise it stores the text and calls `notifyDataSetChanged`. The match test lower-cases each query with the same locale and checks `contains`. An empty filter matches everything, so the default state behaves exactly like today. I use contains rather than startsWith because a recent search is often recalled by a word in its middle.

`getCount` keeps its rule of adding one for the clear row, but counts matching queries instead of `items.size()`. When nothing matches, it returns 0, so the list disappears rather than showing a lone clear row that would look like the only result. `getItemViewType` compares against `getCount() - 1`, so it picks up the new count without change. The controller checks view type 1 to tell the clear row apart, so that keeps working. The clear row still calls `clearItems`, which empties every stored query, including hidden ones. I spell that out in the doc comment so nobody expects it to clear only the shown rows.

For the position lookup, I walk `items`, skip queries that do not match, and return the one whose rank among matches equals the position. If the loop runs out, I throw `IndexOutOfBoundsException`. That is the same type `LinkedList.get` throws today for a bad index, so callers see no new exception kind. A negative position never reaches zero in the countdown and ends in the same exception, as before. The comment above `getItemAt` describes positions in terms of `items`, so it needs to say "shown queries" instead.

Here is an example. Suppose the stored queries are "jazz", "Jazz Piano" and "rock". Today `getCount` is 4, positions 0 to 2 are the three queries and position 3 is the clear row. After `setFilter("JAZ ")` the filter becomes "jaz". "jazz" and "Jazz Piano" both match, so `getCount` is 3. Position 0 is "jazz", position 1 is "Jazz Piano", and position 2 is the clear row with view type 1. `getItems()` still returns all three. With `setFilter("pop")`, `getCount` is 0. A later `setFilter(null)` brings back the original four rows.

The helpers are private and synchronized on the adapter, like `trimToMaxSize` and `removeDuplicates`. Every public method that reads `items` already holds that lock, and re-entering it is harmless. `getItemId` still hashes the returned text, so a query keeps its id as other rows are filtered in and out around it, and `hasStableIds` stays honest. Duplicate removal stays case-sensitive, so "jazz" and "Jazz" remain separate entries. The filter only decides what is visible and never merges entries.

`Locale` is the only new import. Lower-casing both sides with the same default locale keeps the comparison consistent even in locales with special case rules. `addRecent` while a filter is active still puts the query at the front of `items`. It shows up only if it matches the filter. In practice the controller probably clears or resets the filter when a search is submitted, but that is the caller's choice.

A test should check several things: the default state gives the same `getCount` and rows as today, and filtering is case-insensitive and trims whitespace. It should also check that `getItems` is unaffected, that the clear row moves to the new last position with view type 1, that no matches gives a count of 0, and that `setFilter` with the same normalized text does not notify observers.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Set;
 
 public final class RecentSearchesAdapter extends BaseAdapter
@@ -34,10 +35,15 @@
     private CharSequence clearLabel;
     private final Context context;
     private final int maxSize;
+    /**
+     * Trimmed, lower-cased text a stored query must contain to be shown; empty shows every query.
+     */
+    private String filter;
     
     public RecentSearchesAdapter(final Context context) {
         this.seen = new HashSet<String>();
         this.context = context;
+        this.filter = "";
         // Cap on stored queries; trimToMaxSize drops entries from the tail, where the oldest sit.
         this.maxSize = 10;
         this.items = new LinkedList<String>();
@@ -71,7 +77,9 @@
     
     // One extra row at the end for the "clear recents" entry
     public final synchronized int getCount() {
-        return this.items.isEmpty() ? 0 : (this.items.size() + 1);
+        // Counts only the queries that match the filter; with no match the list is empty.
+        final int shown = this.countShown();
+        return shown == 0 ? 0 : (shown + 1);
     }
     
     public final synchronized void clearItems() {
@@ -81,8 +89,8 @@
     
     private synchronized CharSequence getItemAt(final int position) {
         CharSequence charSequence;
-        // With three queries getCount is 4, so position 3 is the clear row and positions 0 to 2
-        // index items.
+        // With three shown queries getCount is 4, so position 3 is the clear row and positions 0
+        // to 2 index the queries that match the filter, in stored order.
         if (position == this.getCount() - 1) {
             if (this.clearLabel == null) {
                 // Built once and cached; the string is escaped before being wrapped in italics, so
@@ -92,7 +100,7 @@
             charSequence = this.clearLabel;
         }
         else {
-            charSequence = this.items.get(position);
+            charSequence = this.getShownAt(position);
         }
         return charSequence;
     }
@@ -134,6 +142,47 @@
         }
         textView.setText(this.getItemAt(position));
         return view;
+    }
+    
+    /**
+     * Shows only the stored queries that contain the given text, ignoring case. Null or blank text
+     * shows every query again. The stored queries, and so getItems, are not affected, and the clear
+     * row still clears every stored query, shown or not.
+     */
+    public final synchronized void setFilter(final String text) {
+        final String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        this.notifyDataSetChanged();
+    }
+    
+    private synchronized boolean matchesFilter(final String query) {
+        return this.filter.length() == 0 || query.toLowerCase(Locale.getDefault()).contains(this.filter);
+    }
+    
+    private synchronized int countShown() {
+        int count = 0;
+        for (final String query : this.items) {
+            if (this.matchesFilter(query)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    private synchronized String getShownAt(final int position) {
+        int remaining = position;
+        for (final String query : this.items) {
+            if (this.matchesFilter(query)) {
+                if (remaining == 0) {
+                    return query;
+                }
+                --remaining;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " past " + this.countShown() + " shown queries");
     }
     
     private synchronized void trimToMaxSize() {
